The base class for the order and after-sale tests repeats the same mechanics in several helpers. The main looper is drained with the same shadow call in three places. The server's order list is fetched from the data in two. Building a test order sets the id and status twice, once on the order and once on its product.

Each helper should state only what is specific to it, so that a change to how the looper is drained or how an order row is copied is made once. Every test must behave exactly as it does today.

This base class exists so that the order tests read like a user's steps: open the "me" tab, tap an entry, scroll a list, tap a row, confirm a dialog. It also reaches into the server stand-in's data to add orders or read back an order product. The helpers are short, but they were clearly written one at a time. The same low-level gestures keep reappearing inside them instead of being built on each other.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `fromMe` after the tab button `R.id.rb_04` is clicked, in `scrollToEnd` after each `scrollListBy`, and in `tap` after `performClick`. In `fromMe` the pair "performClick, then idle" is exactly what `tap` already does, and `tap` is declared a few methods further down for that purpose. Its comment explains that the click handlers take one tap per frame, which is why the looper has to run between taps. `fromMe` repeats that rule by hand instead of relying on the helper that documents it.

So `fromMe` should tap the tab through `tap`. The raw looper call should live in one small helper, and both `tap` and `scrollToEnd` should call it. I name it `runLooper` rather than `idle` or something similarly generic. `settle()` comes from the shared base class, and that class probably carries other waiting helpers. A name that could collide with an instance method there would fail to compile as a static hider. `runLooper` says what it does and is unlikely to clash. It stays package-visible and static like every other helper here, so the tests in this package can use it too.

I keep the entry click in `fromMe` as a bare `performClick`. It is followed directly by `shown`, which calls `settle()` once the new screen is built. Running the looper in between would add a step the current code does not take, and I want the order of events to stay exactly as it is. For the same reason `confirm` keeps its click followed only by `settle()`. Turning it into `tap` plus `settle` would insert an extra idle before the replies are awaited. That is probably harmless, but it is still a behavioural difference that nothing asks for.

The second repetition is the data path. `op` starts its search with `ShopServer.data().getJSONArray("orders")`. `addOrder` uses the same expression twice: once to read the seed order at index 0, and once at the end to append the new order. A small `orders()` accessor gives that list one name. If the stand-in's data ever moves the orders under another key, one place changes rather than three. `op` keeps its nested loops over orders and products with the same casts and the same `null` result when no id matches. Only the source of the outer loop is named differently.

The third and most substantive repetition is inside `addOrder`. Today it clones the product at position `type` of the seed's product array, then puts `id` and `status` on it. It then clones the seed order and puts `id`, `orderNumber`, `status`, `paid` and `products` on that. The id and the status are applied to both rows by hand, in two separate pairs of `put` calls. A reader has to check both pairs to see that the product and its order always agree. A test that depends on that agreement, for example one that reads the product's status back through `op`, relies on it silently.

I factor that into `copy(seed, id, status)`. It clones a seed row and gives it the new id and status. The product and the order are both made through it, so the agreement becomes structural rather than a matter of two sets of calls matching. After that, `addOrder` only sets what is specific to an order: the order number built from `"Q2024050"` and the id, the `paid` flag derived from the status, and the one-element products array.

I considered a helper that takes a map of extra fields, so that the order's three other puts would also go through one call. But that would hide the order number and payment rules in data instead of code. Those two rules are the part of `addOrder` a reader most needs to see, so I keep them as plain `put` calls.

The clone semantics deserve a check, since the whole helper rests on them. `JSONObject.clone()` in fastjson copies the map shallowly. The new order therefore shares nested values with the seed until they are replaced. The current code depends on the same thing: it replaces `products` with a fresh array and leaves the other nested values shared. `copy` does exactly what the inline code did, which is clone and then overwrite two top-level keys, so sharing is neither widened nor narrowed.

The order of operations also stays the same. The product is cloned before the order, as now, and the seed is read once at the start. The new order is appended to the list last. Key order inside the cloned map does not shift either, because every key being put already exists in the seed row, and overwriting an existing key keeps its position.

To make it concrete: `addOrder("89", 2, 0)`, as the after-sale apply test calls it, currently appends an order with id "89", orderNumber "Q202405089", status 2 and paid "y". Its single product is a copy of the seed's first product (the tea cup) with id "89" and status 2. Under the new helpers the result is field for field the same. `copy` gives both rows id "89" and status 2, and `addOrder` adds the order number, the "y" flag and the array.

A call such as `addOrder("901", 0, 0)`, as the order list test makes in a loop, gives orderNumber "Q2024050901", status 0 and paid "n" in both versions. Then `op("901")` walks `orders()`, finds the appended order's single product and returns it with status 0, exactly as walking the raw array does today.

The public surface stays as it is. `fromMe`, `shown`, `list`, `scrollToEnd`, `rows`, `row`, `tapRow`, `shows`, `tap`, `confirm`, `op` and `addOrder` keep their names, signatures and return values. The imports of `Looper`, `shadowOf` and `ShopServer` all remain in use, through `runLooper`, `shown` and `orders()`. No test has to change. What the suite should keep pinning down is what it already checks: the list of unpaid orders loads its rows, a status written by the server is visible through `op`, and a confirmed dialog leads to the refund screen. Those tests exercise every helper touched here, so they are the guard that the behaviour stays the same.

@@ -32,8 +32,7 @@
     static <T extends Activity> T fromMe(int entry, Class<T> expected) {
         login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_04).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.rb_04));
         main.findViewById(entry).performClick();
         return shown(main, expected);
     }
@@ -59,7 +58,7 @@
     static void scrollToEnd(ListView list) {
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
             list.scrollListBy(list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
         }
         settle();
     }
@@ -94,6 +93,11 @@
     /** Taps a view and lets the main looper run (ButterKnife's click handlers take one tap per frame). */
     static void tap(View view) {
         view.performClick();
+        runLooper();
+    }
+
+    /** Lets the main looper run what is queued on it. */
+    static void runLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,9 +108,14 @@
         settle();
     }
 
+    /** The orders of the server stand-in's data, the seed's first. */
+    static JSONArray orders() {
+        return ShopServer.data().getJSONArray("orders");
+    }
+
     /** The server's row of an order product. */
     static JSONObject op(String id) {
-        for (Object order : ShopServer.data().getJSONArray("orders")) {
+        for (Object order : orders()) {
             for (Object op : ((JSONObject) order).getJSONArray("products")) {
                 if (id.equals(((JSONObject) op).getString("id"))) {
                     return (JSONObject) op;
@@ -121,19 +130,22 @@
      * the seed's first order, in this status. Returns the order product's id.
      */
     static String addOrder(String id, int status, int type) {
-        JSONObject seed = ShopServer.data().getJSONArray("orders").getJSONObject(0);
-        JSONObject op = seed.getJSONArray("products").getJSONObject(type).clone();
-        op.put("id", id);
-        op.put("status", status);
-        JSONObject order = seed.clone();
-        order.put("id", id);
+        JSONObject seed = orders().getJSONObject(0);
+        JSONArray products = new JSONArray();
+        products.add(copy(seed.getJSONArray("products").getJSONObject(type), id, status));
+        JSONObject order = copy(seed, id, status);
         order.put("orderNumber", "Q2024050" + id);
-        order.put("status", status);
         order.put("paid", status == 0 ? "n" : "y");
-        JSONArray products = new JSONArray();
-        products.add(op);
         order.put("products", products);
-        ShopServer.data().getJSONArray("orders").add(order);
+        orders().add(order);
         return id;
     }
+
+    /** A copy of a seed row (an order or an order product) that takes this id and status. */
+    static JSONObject copy(JSONObject seed, String id, int status) {
+        JSONObject row = seed.clone();
+        row.put("id", id);
+        row.put("status", status);
+        return row;
+    }
 }
